Favourite POIs can only be taken away one id at a time. A visitor who wants to start over, or a guide device handed to the next person, needs every favourite removed by a separate call, and the caller has to work out the stored ids first. Please offer a single operation, usable from the Java code too, that forgets all favourites. Afterwards the saved list is empty and the favourites tours in the loaded content no longer hold those POIs, while any other POI in them stays. Removing a single favourite must keep working exactly as it does now.

Favourites live in two places: a '/'-separated string in shared preferences under KEY, and the pois_idx of every tour whose idx is -1. Removal today goes through removePoiAsFavorite, which takes one id, writes the reduced string back and then walks those tours to drop the matching number. Nothing here forgets everything at once. A caller wanting that has to fetch the string, split it, and call removePoiAsFavorite for each piece, taking care over the empty piece that a leading '/' produces, with a preferences write on each round.

The operation belongs in this object because it is the one that knows both halves. Writing an empty string from elsewhere would leave the tours in memory still showing the old favourites. So I want a clearFavorites that takes the context and the AppContent, like the removal method does, and is marked @JvmStatic, since JavascriptInterface and AppSession are Java and already use this object in static style.

The tour half already has the right loop: it picks tours with idx -1 and removes through the iterator, so several indexes can go in one pass. Its only tie to a single id is the condition comparing poiIdx with parts[1].toInt(). I prefer to let that loop take a predicate, in a private helper, over writing a second copy that could drift from the first. Calling removePoiAsFavorite repeatedly from the new method would also work for well-formed entries, but it would rewrite the preferences once per favourite for no gain.

The predicate form matters for single removal as well. If the helper took a ready-made set of numbers, removePoiAsFavorite would have to convert its id up front, and an id with a non-numeric second part would start throwing even when no favourites tour holds anything. Today that conversion happens only when an index is actually compared. Passing a lambda that does parts[1].toInt() keeps it at that same moment, so the existing method gives the same results and the same failures.

For clearing, I could empty pois_idx of every idx -1 tour outright. I would rather remove only the numbers that come from the stored string. That is the same relation single removal relies on, and it does not destroy an index that this object did not account for. The cost is that an index sitting in such a tour with no stored counterpart survives, which is the outcome the request asks for.

Take a stored string of "/1:13/1:3" and a tour with idx -1 holding 13, 3 and 20. Today, removing "1:13" makes the tour loop drop 13 and leave 3 and 20, and the other favourite needs its own call. With clearFavorites, splitting gives an empty piece, "1:13" and "1:3"; the empty piece yields no number, the set is 13 and 3, the stored string becomes "" and the tour keeps only 20. Removing "1:13" alone still leaves 3 and 20 in the tour, because the lambda compares each index with 13 just as the old condition does.

Two edge cases need a decision. With nothing saved, the read falls back to "", the set is empty, and the tours are left alone. With a damaged entry such as "7" or "7:x", indexing and toInt would throw, and a method meant to wipe the slate should not be stopped by the very entry it is wiping. No integer index can correspond to such an entry, so I skip it with getOrNull and toIntOrNull when collecting numbers, and it disappears when the string is overwritten. Writing "" instead of deleting the key stays with the read and write calls already in use, and "" is what the read defaults to anyway.

A test should add two favourites, clear, and check that isPoiFavorite is false for both and that getFavorites returns an empty string. It should also check that an idx -1 tour keeps an unrelated index, that a tour with another idx is untouched, and that clearing twice is harmless. The existing assertions on removing "1:3" while 13 remains a favourite already guard the stored side of single removal; one on pois_idx would cover the shared loop. The header comment should mention the new operation too, since it describes how the two copies are kept together.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite POI ids in shared preferences as one '/'-separated string under KEY, and mirrors
  * them into pois_idx of tours whose idx is -1. Each method calls SharedPref.init before reading or
- * writing, and ids are matched only on the part after the first ':'.
+ * writing, and ids are matched only on the part after the first ':'. clearFavorites empties the
+ * string and takes the numbers it held out of those tours in one go.
  */
 package fr.solrivo.smartguide.utils
 
@@ -55,6 +56,20 @@
     }
 
     @JvmStatic
+    fun clearFavorites(context: Context, appContent: AppContent) {
+        SharedPref.init(context)
+        val favorites = SharedPref.read(KEY, "")
+        // An entry without a number after its ':' matches no tour index, so it is skipped here and
+        // disappears with the rest of the string.
+        val indexes = favorites.split("/")
+            .mapNotNull { it.split(":").getOrNull(1)?.toIntOrNull() }
+            .toSet()
+        SharedPref.write(KEY, "")
+        // Only the indexes of stored favourites go, any other index in those tours stays.
+        removeFromFavoriteTours(appContent) { it in indexes }
+    }
+
+    @JvmStatic
     fun removePoiAsFavorite(context: Context, id: String, appContent: AppContent) {
         SharedPref.init(context)
         val favorites = SharedPref.read(KEY, "")
@@ -72,6 +87,15 @@
         }
         SharedPref.write(KEY, favs)
         val parts = id.split(":")
+        // The number is converted only when there is an index to compare it with.
+        removeFromFavoriteTours(appContent) { it == parts[1].toInt() }
+    }
+
+    /*
+     * Removes every index accepted by matches from pois_idx of the tours whose idx is -1. The
+     * stored string is left to the caller.
+     */
+    private fun removeFromFavoriteTours(appContent: AppContent, matches: (Int) -> Boolean) {
         appContent.tours.forEach { tour ->
             if (tour.idx == -1) {
                 // Removing through the iterator lets every matching index go in one pass without a
@@ -79,7 +103,7 @@
                 val iter = tour.pois_idx.iterator()
                 while (iter.hasNext()) {
                     val poiIdx = iter.next()
-                    if (poiIdx == parts[1].toInt()) {
+                    if (matches(poiIdx)) {
                         iter.remove()
                     }
                 }
